The rank rows narrow the last price and the previous close to Float before showing them. For a stock trading in the hundreds of thousands, the price and change are therefore off by a cent or more, in both the regular and the pre-market or post-market columns. The pre-market and post-market texts are also written out twice, and the rule for which price a change is measured against is repeated between the texts and the colour calculation. Show prices and changes at full precision, and have the displayed pre/post change and its colour rest on one calculation. All other output should stay the same.

The precision loss starts at the top of `convert`. `preClosePrice` is read with `toFloat()`, and `lastPrice` is a Float variable filled from `it.lastPrice.toFloat()`. Both are later used in Double arithmetic or widened with `toDouble()`, but widening does not bring back the digits that the narrowing dropped.

A Float has 24 significant bits. Between 524288 and 1048576 neighbouring Float values are 0.0625 apart, so cents cannot be represented there. For everyday prices the error is far below what a price text would show, which makes it easy to overlook. It becomes visible only on very expensive shares.

Take a stock with a previous close of 650123.45, a pre-market price of 650200.00 and a status other than 12. Today `preClosePrice` becomes 650123.4375, so `tv_change_pan` is given 76.5625, which is 76.56 at two decimals. The real difference is 76.55. With Double values throughout, the formatter receives 76.55 apart from ordinary Double noise.

The regular columns have the same fault. If the last price is 650123.46 and the previous close is 650123.45, both narrow to 650123.4375. `tv_after_price` is then formatted from 650123.4375, and `tv_change` is given exactly 0.0, although the stock has moved by one cent. After the change they receive 650123.46 and about 0.01.

An ordinary price barely moves. With a pre-market price of 10.5 and a previous close of 10.2, the present subtraction gives roughly 0.30000019, because 10.2 as a Float is about 10.1999998. The new one gives roughly 0.3000000000000007. At two or three decimals both read as 0.3, so only the expensive stocks should look different.

The second problem is duplication. The pre-market branch and the post-market branch set the same six views with the same formatters, and differ only in their input values and in the reference price. The reference rule is lastPrice when status is 12, otherwise the previous close, for pre-market. For post-market it is the previous close when status is 3, otherwise lastPrice. Each rule appears in the percent text, in the change text and again in `computeChange`, which supplies the colour. `computeChange` already subtracts Doubles while the text subtracts a Float, so the two are not quite the same number even now.

I could just remove the `toFloat()` calls and leave the branches alone. That would fix the digits, but it would keep three copies of each reference rule that have to be edited together, and a missed copy would put a rise in the colour of a fall. Since the percent expressions among them have to be touched for the precision fix anyway, it makes sense to bring them all together now.

So I introduce a small private `PanQuote` holding price, reference price, volume, amount and amplitude, with `change` derived from the first two. `panQuoteOf` builds it for type 1 or type 2, the numbering `computeChange` already uses, and `bindPanQuote` writes the six texts. `convert` picks the type once from `sortField`, and the colour lookup uses that same type. Any `sortField` other than "PREUPDOWN" still means post-market.

`computeChange` now takes its pre and post difference from the same `PanQuote`. Its results do not change: it already worked in Double, it still requires a positive extended-hours price, and it still rounds half-up to three decimals. Its signature stays as it is, and type 0 keeps its own unrounded difference. I do not feed the rounded value into the text, because a low-priced stock may need a fourth decimal and three-decimal rounding would remove it.

The percent helpers are the one place where Float has to remain. `getUpDropPercent` and `formatPercentChange` are called with Float arguments today, so I narrow the last price and the previous close at those calls and nowhere earlier. They receive the same Float values as before, and the percent and regular amplitude texts are therefore unchanged. At two decimals, a rounding error of a few cents on a six-figure price hardly matters to a percentage.

Missing data keeps its present meaning. When `preData` or `postData` is null, or `dynaQuotation` itself is, the price, volume, amount and amplitude of the quote are 0.0 and the displayed change is 0.0, because the price is not above zero. When the previous close is missing, the reference still falls back to 0.0, so a pre-market price of 10.5 still shows a change of 10.5. Whether such a row should show something else is a separate question about the display, and I leave it out.

The volume text formats the same value twice in order to compare it with "--". Inside the shared function I keep the result in a local and reuse it, with the same "0.00" replacement and the same 股 suffix. The local `preNextCapitalization` goes away together with the other pre-market locals; it is filled from `nextDayPreClosePrice`, but none of the pre-market texts uses it.

Callers need no adjustment. The fragment that owns this adapter constructs it with `sortField` and later calls `saveScrollPosition`, and neither the constructor nor the scrolling is affected. The comments that describe where the numbers come from and what the colour mirrors need rewording, since the reading of `preData` and `postData` moves out of `convert`.

A test should pin the reference choice in `computeChange`: type 1 with status 12 and with another status, and type 2 with status 3 and with another status, using a last price that differs from the previous close. A pre-market price of zero should return the default. For the texts, a bound row with a previous close of 650123.45 should give the change formatter about 76.55 for a pre-market price of 650200.00, and a last price of 650123.46 should reach `tv_after_price` undamaged. An ordinary ten-dollar stock should read the same as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds each Stock into a rank row that shows either pre-market or post-market figures, chosen by
  * sortField, next to the regular-session figures, and colours them by direction of change. convert
- * reads every number from the stock's statistics and dynaQuotation (with its preData and
- * postData), formats it into the row's views, then picks text colours from computeChange and
+ * reads the regular-session numbers from the stock's statistics and dynaQuotation, takes the
+ * pre-market or post-market ones from panQuoteOf (which reads preData or postData), formats them
+ * into the row's views, then picks text colours from computeChange and
  * StockColorHelper. Each row's horizontal scroll view is registered through bindScrollView, which
  * shares lastScrollX and the scrollViews set so that scrolling one row scrolls all bound rows and
  * records the offset in ScrollViewManager.
@@ -49,12 +50,12 @@
 
         // Falls back to 0 when statistics or its preClosePrice is null, which later makes the
         // regular change equal lastPrice itself.
-        val preClosePrice = item.statistics?.preClosePrice?.toFloat() ?: 0.0F
+        val preClosePrice = item.statistics?.preClosePrice ?: 0.0
         // These zero defaults stay in place when dynaQuotation is null, so the row then shows
         // zero-based values.
         var highestPrice = 0.0F
         var lowestPrice = 0.0F
-        var lastPrice = 0.0F
+        var lastPrice = 0.0
         var turnoverRate = 0.0
         var volume = 0.0
         var amount = 0.0
@@ -62,17 +63,8 @@
         var committeeRate = 0.0
         var ratio = 0.0
         var pes = 0.0 //市盈率动
-        var preLastPrice = 0.0
-        var preNextCapitalization = 0.0
-        var preAmount = 0.0
-        var preVolume = 0.0
-        var preAmplitude = 0.0
-        var postLastPrice = 0.0
-        var postAmount = 0.0
-        var postVolume = 0.0
-        var postAmplitude = 0.0
         item.dynaQuotation?.let {
-            lastPrice = it.lastPrice.toFloat() ?: 0.0F
+            lastPrice = it.lastPrice
             volume = it.volume
             amount = it.amount
             turnoverRate = it.turnoverRate
@@ -84,70 +76,32 @@
             // with three decimals and "%".
             committeeRate = it.committee * 100.0
             ratio = it.ratio
-
-            // The inner it shadows the outer dynaQuotation; pre and post values keep their zero
-            // defaults when preData or postData is null.
-            it.preData?.let {
-                preLastPrice = it.lastPrice
-                preNextCapitalization = it.nextDayPreClosePrice
-
-                preAmount = it.amount
-                preVolume = it.volume
-                preAmplitude = it.sa
-            }
-
-            it.postData?.let {
-                postLastPrice = it.lastPrice
-                postAmount = it.amount
-                postVolume = it.volume
-                postAmplitude = it.sa
-            }
-        }
-
-        // Pre-market change is measured against lastPrice when status is 12, otherwise against
-        // preClosePrice; e.g. preLastPrice 10.5 against preClosePrice 10.0 gives a change of 0.5.
-        if (sortField == "PREUPDOWN") {//根据盘前盘后显示盘前盘后
-            helper.setText(R.id.tv_last_price, QuoteFormatter.formatStockPrice(item, preLastPrice))
-            helper.setText(R.id.tv_percent_pan, com.lorneza.numberformat.FdStockUtils.getUpDropPercent(preLastPrice.toFloat(), if (item.status == 12) lastPrice else preClosePrice, 2))
-            // A change is only computed when a pre-market price exists (above 0); otherwise 0.0 is
-            // shown instead of a negative reference price.
-            helper.setText(R.id.tv_change_pan, QuoteFormatter.formatStockChange(item, if (preLastPrice > 0) preLastPrice - (if (item.status == 12) lastPrice else preClosePrice) else 0.0))
-            // A "--" result from the unit formatter is replaced by "0.00"; any other result gets
-            // the 股 suffix.
-            helper.setText(R.id.tv_volume_pan, if (com.lorneza.numberformat.NumberFormatter.formatWithChineseUnits(preVolume, 2) == "--") "0.00" else com.lorneza.numberformat.NumberFormatter.formatWithChineseUnits(preVolume, 2) + "股")
-            helper.setText(R.id.tv_amount_pan, QuotationFormatter.formatWithPlaceholder(preAmount, 2))
-            // Amplitude is a fraction, so 0.034 is shown as 3.40%.
-            helper.setText(R.id.tv_zhenfu_pan, PriceUtils.formatNumber(preAmplitude * 100, true, 2) + "%")
-        } else {
-            // Any sortField other than "PREUPDOWN" shows post-market data, measured against
-            // preClosePrice when status is 3, otherwise against lastPrice.
-            helper.setText(R.id.tv_last_price, QuoteFormatter.formatStockPrice(item, postLastPrice))
-            helper.setText(R.id.tv_percent_pan, com.lorneza.numberformat.FdStockUtils.getUpDropPercent(postLastPrice.toFloat(), if (item.status == 3) preClosePrice else lastPrice, 2))
-            helper.setText(R.id.tv_change_pan, QuoteFormatter.formatStockChange(item, if (postLastPrice > 0) postLastPrice - (if (item.status == 3) preClosePrice else lastPrice) else 0.0))
-            helper.setText(R.id.tv_volume_pan, if (com.lorneza.numberformat.NumberFormatter.formatWithChineseUnits(postVolume, 2) == "--") "0.00" else com.lorneza.numberformat.NumberFormatter.formatWithChineseUnits(postVolume, 2) + "股")
-            helper.setText(R.id.tv_amount_pan, QuotationFormatter.formatWithPlaceholder(postAmount, 2))
-            helper.setText(R.id.tv_zhenfu_pan, PriceUtils.formatNumber(postAmplitude * 100, true, 2) + "%")
-        }
-
-
-        // Regular-session figures are filled in whatever sortField is.
-        helper.setText(R.id.tv_after_price, QuoteFormatter.formatStockPrice(item, lastPrice.toDouble()))
-        helper.setText(R.id.tv_percent, com.lorneza.numberformat.FdStockUtils.getUpDropPercent(lastPrice, preClosePrice, 2))
-        helper.setText(R.id.tv_change, QuoteFormatter.formatStockChange(item, lastPrice.toDouble() - preClosePrice))
+        }
+
+        //根据盘前盘后显示盘前盘后
+        // Type 1 is pre-market; any sortField other than "PREUPDOWN" shows post-market, type 2.
+        val panType = if (sortField == "PREUPDOWN") 1 else 2
+        bindPanQuote(helper, item, panQuoteOf(item, panType))
+
+        // Regular-session figures are filled in whatever sortField is. Prices stay Double and are
+        // narrowed only for the percent helpers, which take Float.
+        helper.setText(R.id.tv_after_price, QuoteFormatter.formatStockPrice(item, lastPrice))
+        helper.setText(R.id.tv_percent, com.lorneza.numberformat.FdStockUtils.getUpDropPercent(lastPrice.toFloat(), preClosePrice.toFloat(), 2))
+        helper.setText(R.id.tv_change, QuoteFormatter.formatStockChange(item, lastPrice - preClosePrice))
         helper.setText(R.id.tv_volume, if (QuotationFormatter.formatDefault(volume) == "0") "0.00" else QuotationFormatter.formatDefault(volume) + "股")
         helper.setText(R.id.tv_amount, QuotationFormatter.formatWithPlaceholder(amount, 2))
         helper.setText(R.id.tv_turnoverrate, PriceUtils.formatNumber(turnoverRate * 100, true, 2) + "%")
         // A negative pes is shown as the text 亏损 instead of a number.
         helper.setText(R.id.tv_pes, if (pes < 0) "亏损" else PriceUtils.formatNumber(pes, false, 2))
-        helper.setText(R.id.tv_zhenfu, QuotationFormatter.formatPercentChange(highestPrice, lowestPrice, preClosePrice ?: 0f, 2))
+        helper.setText(R.id.tv_zhenfu, QuotationFormatter.formatPercentChange(highestPrice, lowestPrice, preClosePrice.toFloat(), 2))
         // A value that formats to "0.0" is shown as "--".
         helper.setText(R.id.tv_total_val, if (ViewUtils.formatData(totValue, 2) == "0.0") "--" else ViewUtils.formatData(totValue, 2))
         helper.setText(R.id.tv_ratio, if (DecimalMath.toFixedString(ratio, 2) == "0.00") "--" else DecimalMath.toFixedString(ratio, 2))
         helper.setText(R.id.tv_committee, if (PriceUtils.formatNumber(committeeRate, false, 3) == "--") "--" else PriceUtils.formatNumber(committeeRate, false, 3) + "%")
 
-        // Type 1 or 2 mirrors the pre/post branch above; a default of 0.0 means missing data gets
-        // the colour for no change.
-        val changeValue = if (sortField == "PREUPDOWN") computeChange(item, 1, 0.0) else computeChange(item, 2, 0.0)
+        // Uses the same panType as the pre/post texts above; a default of 0.0 means missing data
+        // gets the colour for no change.
+        val changeValue = computeChange(item, panType, 0.0)
         val changeColor = QuoteColors.getUpDownColor(changeValue)
         // Regular-session views take their colour from StockColorHelper's change value,
         // independent of the pre/post colour.
@@ -165,6 +119,52 @@
         // Every bound row registers its scroll view here, so recycled rows rejoin the synchronised
         // set.
         bindScrollView(scrollView as SlowHorizontalScrollView)
+    }
+
+    /**
+     * Pre-market or post-market figures of one stock, with the price they are measured against.
+     */
+    private class PanQuote(val price: Double, val referencePrice: Double, val volume: Double,
+                           val amount: Double, val amplitude: Double) {
+        /**
+         * Only computed when a price exists (above 0); otherwise 0.0 instead of a negative
+         * reference price.
+         */
+        val change: Double = if (price > 0) price - referencePrice else 0.0
+    }
+
+    /**
+     * Reads the pre-market quote for type 1 and the post-market quote for type 2. Figures are 0.0
+     * when preData or postData is null.
+     */
+    private fun panQuoteOf(stock: Stock, type: Int): PanQuote {
+        val dynaQuotation = stock.dynaQuotation
+        val lastPrice = dynaQuotation?.lastPrice ?: 0.0
+        val preClosePrice = stock.statistics?.preClosePrice ?: 0.0
+        return if (type == 1) {
+            // Measured against lastPrice when status is 12, otherwise against preClosePrice.
+            val preData = dynaQuotation?.preData
+            PanQuote(preData?.lastPrice ?: 0.0, if (stock.status == 12) lastPrice else preClosePrice,
+                    preData?.volume ?: 0.0, preData?.amount ?: 0.0, preData?.sa ?: 0.0)
+        } else {
+            // Measured against preClosePrice when status is 3, otherwise against lastPrice.
+            val postData = dynaQuotation?.postData
+            PanQuote(postData?.lastPrice ?: 0.0, if (stock.status == 3) preClosePrice else lastPrice,
+                    postData?.volume ?: 0.0, postData?.amount ?: 0.0, postData?.sa ?: 0.0)
+        }
+    }
+
+    private fun bindPanQuote(helper: BaseViewHolder, item: Stock, quote: PanQuote) {
+        helper.setText(R.id.tv_last_price, QuoteFormatter.formatStockPrice(item, quote.price))
+        helper.setText(R.id.tv_percent_pan, com.lorneza.numberformat.FdStockUtils.getUpDropPercent(quote.price.toFloat(), quote.referencePrice.toFloat(), 2))
+        helper.setText(R.id.tv_change_pan, QuoteFormatter.formatStockChange(item, quote.change))
+        // A "--" result from the unit formatter is replaced by "0.00"; any other result gets
+        // the 股 suffix.
+        val volumeText = com.lorneza.numberformat.NumberFormatter.formatWithChineseUnits(quote.volume, 2)
+        helper.setText(R.id.tv_volume_pan, if (volumeText == "--") "0.00" else volumeText + "股")
+        helper.setText(R.id.tv_amount_pan, QuotationFormatter.formatWithPlaceholder(quote.amount, 2))
+        // Amplitude is a fraction, so 0.034 is shown as 3.40%.
+        helper.setText(R.id.tv_zhenfu_pan, PriceUtils.formatNumber(quote.amplitude * 100, true, 2) + "%")
     }
 
     /**
@@ -188,17 +188,14 @@
             if (type == 0 && dynaQuotation!!.lastPrice > 0) {
                 change = dynaQuotation.lastPrice - preClosePrice
             }
-            if (type == 1 && dynaQuotation?.preData != null && dynaQuotation.preData?.lastPrice ?: 0.0 > 0.0) {
-                val price = if (stock.status == 12) dynaQuotation.lastPrice else preClosePrice
-                // Rounded half-up to three decimals via BigDecimal, so 10.5 - 10.2 (about
-                // 0.30000000000000071 as a double) becomes 0.3.
-                change = BigDecimal(dynaQuotation.preData?.lastPrice!! - price).setScale(3, BigDecimal.ROUND_HALF_UP).toDouble()
-            }
-            if (type == 2 && dynaQuotation?.postData != null && dynaQuotation.postData?.lastPrice ?: 0.0 > 0) {
-                // Same choice of reference price as the post-market branch of convert, so colour
-                // and displayed change agree.
-                val price = if (stock.status == 3) preClosePrice else dynaQuotation.lastPrice
-                change = BigDecimal(dynaQuotation.postData?.lastPrice!! - price).setScale(3, BigDecimal.ROUND_HALF_UP).toDouble()
+            if (type == 1 || type == 2) {
+                // Same quote as the one the row displays, so colour and displayed change agree.
+                val quote = panQuoteOf(stock, type)
+                if (quote.price > 0) {
+                    // Rounded half-up to three decimals via BigDecimal, so 10.5 - 10.2 (about
+                    // 0.30000000000000071 as a double) becomes 0.3.
+                    change = BigDecimal(quote.change).setScale(3, BigDecimal.ROUND_HALF_UP).toDouble()
+                }
             }
         }
         return change
